Once the received or sent lucky money list has reached its end, every further pull-up still asks the server for a page. Pulling up there should just tell the user there is no more data, with no request or loading dialog, saving traffic and waiting. Reopening the screen can pick up newer entries.

Both pull-up handlers go straight to their list request, `getListRecvLuckMoney(false)` or `getListSendLuckMoney(false)`, whatever earlier pages returned. The page counter already points past the last page that had items, so once that page has come back empty, each new pull-up asks for the same empty page again. Pulling at the bottom of a list is an easy gesture to repeat, and each repeat costs a round trip to learn something already known.

The state needed for the decision exists in `recvHasMore` and `sendHasMore` together with the two page counters. The flag alone is not enough: it is probably also false before the first page has arrived or after a failed first load, and a pull-up must still be able to fetch page 1 then. Requiring the counter to differ from 1 separates those cases. I prefer this to a new "finished" field, which would duplicate the same facts, and I put the check in the handlers so that the initial loads are untouched.

Take `recvCurrentPage` 2 with `recvHasMore` false: today the handler requests page 2 again; with the check it shows the no-more-data toast and returns. With `recvCurrentPage` 1 and `recvHasMore` false, or with 2 and true, the request goes out as before. The sent list follows the same rule with its own pair, so one list ending does not stop the other.

The early return also calls `dismissLoadingDialog()`, because the view probably ends its pull-up state there; whether it copes with that call arriving inside the gesture callback still has to be checked. The screen is opened for the current calendar year, so entries can appear while it is open; after the end is reached they wait until it is reopened, which I accept. The class comment needs the exception too. A test should pin down that no request follows an ended list, and that page 1 can still be retried.

@@ -4,7 +4,7 @@
  * Otherwise it starts four requests: a received summary, a sent summary, and the first page of
  * each list. Each request runs on the IO scheduler, delivers on the main thread and is held in one
  * CompositeSubscription, so onDestroyPresenter can cancel them all. Each list keeps its own page
- * counter, and pull-up loads whatever page that counter holds.
+ * counter, and pull-up loads whatever page that counter holds, unless the list has already ended.
  */
 package com.syvero.toon.business.luckymoney.presenter;
 
@@ -176,6 +176,13 @@
 
     @Override
     public void onPullUpToRefreshRecv() {
+        // Past page 1 with nothing more to come, the list has ended, so the server is not asked
+        // again.
+        if (recvCurrentPage != 1 && !recvHasMore) {
+            mView.showToast("没有更多的数据了");
+            mView.dismissLoadingDialog();
+            return;
+        }
         // No page number is passed. The request uses recvCurrentPage, which already points past
         // the last page that had items.
         getListRecvLuckMoney(false);
@@ -184,6 +191,12 @@
 
     @Override
     public void onPullUpToRefreshSend() {
+        // Same end-of-list rule as the received list, with the sent list's own state.
+        if (sendCurrentPage != 1 && !sendHasMore) {
+            mView.showToast("没有更多的数据了");
+            mView.dismissLoadingDialog();
+            return;
+        }
         getListSendLuckMoney(false);
 
     }
